When a special-area request fails and a saved copy exists, SpecialAreaRepository hands that copy to the subscriber exactly as if it had just come from the server. The failure is dropped, so a screen cannot warn that a ranking or learning calendar may be out of date, or say why.

Let callers of the repository find out whenever one of its five calls is answered from the saved copy, which call it was and what failure caused it. Successful requests and failures with nothing saved should announce nothing. The results, errors and cache keys callers get today must stay as they are.

Each of the five calls ends in the same kind of fallback. An `ObservableOnSubscribe` reads the cache with `getdata`, passes whatever it finds to `e.onNext` and completes. From the subscriber's side that is a normal emission followed by a normal completion, so a saved copy and a fresh answer look identical.

The cause is which form of `onErrorResumeNext` is in use. The present code passes it a ready-made `Observable`, and that form never hands the failure to the replacement source. By the time `subscribe` runs, the code knows that something went wrong but has no reference to what. Reporting the cause therefore means moving to the form that takes a `Function` from `Throwable`, in all five places.

I considered carrying the information inside the result, for instance as a flag on `ResultBean`. That type is what Gson reads back from the cache and presumably what the server's answer is parsed into, so a client-side marker there would mix into stored data. Changing the return types of the five methods is worse: they are `@Override` methods of `SpecialAreaApi`, the same interface that is handed to `getRemoteService`, and existing callers rely on their shapes.

So the information travels beside the results. The repository gets one extra method, `getSavedCopyNotices`, which returns an `Observable` of small `SavedCopyNotice` objects. Each holds the endpoint prefix, such as "area/rankingList", and the `Throwable` that triggered the fallback. The view model keeps its repository in a field of the concrete `SpecialAreaRepository` type, so it can reach the method without `SpecialAreaApi` changing.

A single settable listener would be shorter, but if the repository is shared between screens, the second one to register would silently displace the first. A subject lets any number of observers come and go. It also fits a class whose every result is already an `Observable`, and a caller can move notices to its own thread with `observeOn`. I return it through `hide()` so that nobody outside can push notices into it.

Two calls can fail at the same moment on different io threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. That is why the field is built with `toSerialized()`. The price is that, when two fallbacks collide, one thread may deliver the other's notice. The send still happens before the saved copy goes to `e.onNext`, but under contention, or once a caller adds its own `observeOn`, strict arrival order between notice and result is not something to build on.

The fallback bodies differ only in key, bean type and comments. Putting the failure and the notice into each would mean five copies of a longer nested class, and one forgotten copy would give a call that goes stale in silence. I put the logic in one private generic method, `savedCopy`, and each call supplies its endpoint prefix, its joined arguments and its full Gson type. The type still has to be written at the call site, because a `TypeToken` built inside a generic method would not know the concrete bean.

Splitting the key in two needs care, since copies already on disk have to be found again. Take `getCompare` with userId 7 and areaId 3, where the request fails and a copy is saved. Today the fallback reads "area/dataCompare7_3", emits the copy and completes, and the failure is gone. With the new code the prefix "area/dataCompare" and the arguments "7_3" join into the same key, the same copy is emitted and completed, and an observer also receives a notice with endpoint "area/dataCompare" and the original failure.

`getUserAreaOpenedList` is the odd one, because its key has no separator. For userId 12 and appType 3 the present code reads "area/getUserArea123". Writing `userId + appType` as a standalone argument would add the numbers and give 15, so I start with `String.valueOf(userId)`, which yields "123" and the same full key. The missing separator is not pretty, but changing it would orphan copies that are already saved, so it stays.

A cache miss behaves as it does now. `getdata` gives null, the emitter turns that into a `NullPointerException`, and the subscriber sees an error. No notice goes out, because no saved copy was shown. Replacing that error with the network failure is tempting now that the failure is at hand, but it would change what existing subscribers receive, and that is a separate decision. I also skip the notice when the emitter is already disposed, since a subscriber that has gone away is not being shown anything.

Threading needs one look. Four of the fallbacks carry their own `subscribeOn(Schedulers.io())`, while the one in `getUserAreaOpenedList` has none and runs on whatever thread reported the failure. The shared method applies `subscribeOn` for everybody, so that fifth call gains a hop to an io worker on the failure path only. Its request already has `subscribeOn(Schedulers.io())` straight after it, so the cache read most likely stays on the same kind of thread. The comment that says this fallback has no `subscribeOn` of its own becomes false and has to be rewritten.

Another comment goes stale as well. The one on `getCompare` says that userId and areaId are final because both the map and the fallback classes capture them. The fallback will receive finished strings, so only the map class still needs that. There is also a small cost: the `TypeToken` and the argument string are now built on every call instead of only after a failure. Next to a network request that is negligible, and the cache itself is still read only when the request or the map fails.

Notices are live only. Someone who subscribes to `getSavedCopyNotices` after a fallback has happened will not hear about it, so a screen should subscribe before it starts its requests. Replaying old notices would be misleading, because a later request may have succeeded in the meantime. The notice names the endpoint but not the arguments, so two ranking pages requested together are told apart only by the caller's own bookkeeping. I accept that rather than expose the layout of the cache key.

A test should pin down three outcomes for each of the five calls, using a remote service that can be made to fail. With a saved copy, the result is that copy and exactly one notice arrives, carrying the right endpoint and the very same `Throwable` instance. With nothing saved, the call still ends in a `NullPointerException` and no notice appears. On success there is no notice. The keys deserve explicit checks too, above all "area/getUserArea123" for 12 and 3, and the four-part calendar key for 1, 2, 3 and 4, which must remain "area/learnCalendar1_2_3_4".

@@ -20,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -29,13 +31,65 @@
  * repository.
  */
 public class SpecialAreaRepository extends BaseRepository implements SpecialAreaApi {
+    // Serialized, because several calls can fall back at once on different io threads.
+    private final Subject<SavedCopyNotice> savedCopyNotices = PublishSubject.<SavedCopyNotice>create().toSerialized();
+
     public SpecialAreaRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * userId and areaId are final because the map and fallback classes below capture them to
-     * rebuild the cache key.
+     * Tells which call was answered with its saved copy, and the failure that led to it.
+     */
+    public static final class SavedCopyNotice {
+        public final String endpoint;
+        public final Throwable cause;
+
+        SavedCopyNotice(String endpoint, Throwable cause) {
+            this.endpoint = endpoint;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Emits a notice each time a failed call is answered with its saved copy. Notices arrive on an
+     * io thread, and earlier ones are not replayed to a new subscriber.
+     */
+    public Observable<SavedCopyNotice> getSavedCopyNotices() {
+        return savedCopyNotices.hide();
+    }
+
+    /**
+     * Builds the fallback of every call. The cache is read only after the request or the map fails.
+     * endpoint and arguments joined must equal the key used by put, and type must be the full
+     * generic type, or Gson would build maps instead of beans.
+     */
+    private <T> Function<Throwable, Observable<ResultBean<T>>> savedCopy(final String endpoint, final String arguments, final Type type) {
+        return new Function<Throwable, Observable<ResultBean<T>>>() {
+            @Override
+            public Observable<ResultBean<T>> apply(final Throwable cause) throws Exception {
+                return Observable
+                        .create(new ObservableOnSubscribe<ResultBean<T>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<T>> e) throws Exception {
+                                ResultBean<T> resultBean = cacheManager.getdata(endpoint + arguments, type);
+                                if (resultBean != null && !e.isDisposed()) {
+                                    savedCopyNotices.onNext(new SavedCopyNotice(endpoint, cause));
+                                }
+                                // Null on a cache miss, which the emitter turns into a
+                                // NullPointerException error.
+                                e.onNext(resultBean);
+                                e.onComplete();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * userId and areaId are final because the map class below captures them to build the cache
+     * key.
      */
     @Override
     public Observable<ResultBean<SpecialCompareBean>> getCompare(final long userId, final long areaId) {
@@ -56,25 +110,9 @@
                     }
                 })
 
-                .onErrorResumeNext(io.reactivex.Observable
-                        .create(new ObservableOnSubscribe<ResultBean<SpecialCompareBean>>() {
-                            // Built once with the chain, but this body runs only after the request
-                            // or the map fails, so a successful call never reads the cache.
-                            @Override
-                            public void subscribe(ObservableEmitter<ResultBean<SpecialCompareBean>> e) throws Exception {
-                                // The TypeToken keeps ResultBean's type argument, so Gson rebuilds
-                                // SpecialCompareBean inside it rather than generic maps.
-                                Type type = new TypeToken<ResultBean<SpecialCompareBean>>() {
-                                }.getType();
-                                ResultBean<SpecialCompareBean> resultBean = cacheManager.getdata("area/dataCompare" + userId + "_" + areaId, type);
-                                // A cache miss yields null here, and the emitter turns it into a
-                                // NullPointerException error, so the subscriber sees that instead
-                                // of the network failure.
-                                e.onNext(resultBean);
-                                e.onComplete();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io()));
+                .onErrorResumeNext(this.<SpecialCompareBean>savedCopy("area/dataCompare", userId + "_" + areaId,
+                        new TypeToken<ResultBean<SpecialCompareBean>>() {
+                        }.getType()));
 
     }
 
@@ -97,24 +135,9 @@
                     }
                 })
 
-                .onErrorResumeNext(io.reactivex.Observable
-                        .create(new ObservableOnSubscribe<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ResultBean<List<SpecialLearnCalendarBean>>> e) throws Exception {
-                                // The nested List type must be given in full, or Gson would build
-                                // the list elements as maps.
-                                Type type = new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                                }.getType();
-                                // Must rebuild exactly the four-part key used by put above; any
-                                // change in order or separator gives a miss.
-                                ResultBean<List<SpecialLearnCalendarBean>> resultBean = cacheManager.getdata("area/learnCalendar" + userId + "_" + areaId + "_" + startDate + "_" + endDate, type);
-                                // On a miss the subscriber gets a NullPointerException error, as
-                                // in getCompare.
-                                e.onNext(resultBean);
-                                e.onComplete();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io()));
+                .onErrorResumeNext(this.<List<SpecialLearnCalendarBean>>savedCopy("area/learnCalendar", userId + "_" + areaId + "_" + startDate + "_" + endDate,
+                        new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>() {
+                        }.getType()));
     }
 
 
@@ -137,22 +160,10 @@
                      }
                  })
 
-                 .onErrorResumeNext(io.reactivex.Observable
-                         .create(new ObservableOnSubscribe<ResultBean<List<SpecialRankingBean>>>() {
-                             @Override
-                             public void subscribe(ObservableEmitter<ResultBean<List<SpecialRankingBean>>> e) throws Exception {
-                                 // Gson needs the full ResultBean<List<SpecialRankingBean>> type
-                                 // to build ranking items rather than maps.
-                                 Type type = new TypeToken<ResultBean<List<SpecialRankingBean>>>() {
-                                 }.getType();
-                                 // Same two-part key as the put above, so a page never fetched
-                                 // before has no fallback.
-                                 ResultBean<List<SpecialRankingBean>> resultBean = cacheManager.getdata("area/rankingList" + userId + "_" + page, type);
-                                 e.onNext(resultBean);
-                                 e.onComplete();
-                             }
-                         })
-                         .subscribeOn(Schedulers.io()));
+                 // A page never fetched before has no saved copy to fall back on.
+                 .onErrorResumeNext(this.<List<SpecialRankingBean>>savedCopy("area/rankingList", userId + "_" + page,
+                         new TypeToken<ResultBean<List<SpecialRankingBean>>>() {
+                         }.getType()));
 
     }
 
@@ -174,28 +185,16 @@
                     }
                 })
 
-                .onErrorResumeNext(io.reactivex.Observable
-                        .create(new ObservableOnSubscribe<ResultBean<SpecialVideoAndQuestionBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ResultBean<SpecialVideoAndQuestionBean>> e) throws Exception {
-                                Type type = new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>() {
-                                }.getType();
-                                // getdata tries memory, then disk; a Gson error on the memory copy
-                                // escapes getdata and errors this source.
-                                ResultBean<SpecialVideoAndQuestionBean> resultBean = cacheManager.getdata("area/getAreaResource" + userId + "_" + areaId, type);
-                                // A null from a miss reaches the subscriber as an error.
-                                e.onNext(resultBean);
-                                e.onComplete();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io()));
+                .onErrorResumeNext(this.<SpecialVideoAndQuestionBean>savedCopy("area/getAreaResource", userId + "_" + areaId,
+                        new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>() {
+                        }.getType()));
     }
 
 
     @Override
     public Observable<ResultBean<UserSpecialArea>> getUserAreaOpenedList(final long userId, final int appType) {
-        // Here subscribeOn comes once at the end of the chain, so it covers the request and the
-        // fallback, which has no subscribeOn of its own.
+        // Here a second subscribeOn closes the chain, in addition to the one on the request and the
+        // one inside the fallback.
         return remoteManager.getRemoteService(SpecialAreaApi.class)
                 .getUserAreaOpenedList(userId, appType)
                 .subscribeOn(Schedulers.io())
@@ -208,21 +207,10 @@
                         return userSpecialAreaResultBean;
                     }
                 })
-                .onErrorResumeNext(io.reactivex.Observable
-                        .create(new ObservableOnSubscribe<ResultBean<UserSpecialArea>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ResultBean<UserSpecialArea>> e) throws Exception {
-                                // Gson rebuilds UserSpecialArea inside ResultBean from this full
-                                // generic type.
-                                Type type = new TypeToken<ResultBean<UserSpecialArea>>() {
-                                }.getType();
-                                // Uses the same unseparated key as the put above.
-                                ResultBean<UserSpecialArea> resultBean = cacheManager.getdata("area/getUserArea" + userId + appType, type);
-                                // Null on a miss, which the emitter turns into an error.
-                                e.onNext(resultBean);
-                                e.onComplete();
-                            }
-                        }))
+                // String.valueOf keeps the two numbers from being added: 12 and 3 must give "123".
+                .onErrorResumeNext(this.<UserSpecialArea>savedCopy("area/getUserArea", String.valueOf(userId) + appType,
+                        new TypeToken<ResultBean<UserSpecialArea>>() {
+                        }.getType()))
                 .subscribeOn(Schedulers.io());
 
 
